The map camera and the route overlay can get out of step with the selected item. If the preview pager opens or closes when no segments are loaded for the current selection, the map flies to the route framed earlier. Picking a second item therefore shows the first one's route before jumping on, and a back press that clears the selection sends the camera back to it. If segments arrive twice in a row, the first overlay stays on the map for good. The camera should only follow the current selection, and only one selection overlay should remain. Collapsing the pager while an item is selected should still reframe its route.

The trouble starts in stateChangeListener. On every pager state change it sets mapPaddingBottom and then calls animateCamera(lastCameraUpdate), whether the pager is expanding or collapsing. It never asks whether lastCameraUpdate still describes what is selected. That value is written in onSegmentsLoaded, and removeSelectedTile clears selectedTile but leaves the camera update alone. So after a selection has been cleared, the listener still holds a framing for a route that no longer has an overlay.

Two ordinary paths run into this. In onBackPressed, removeSelectedTile runs first and publicClose second, so the collapse reaches the listener when nothing is selected any more. When an item is chosen, the preview fragment is set and publicOpen is called straight away, while the segments only come later through onSegmentsLoaded. In both cases the listener has nothing current to frame, yet it animates anyway.

Take item A with camera update UA, then a back press, then item B with camera update UB, and assume the pager reports each change of state. Today the back press sets the padding to 0 and animates to UA, although A has just been deselected. Choosing B opens the pager, sets the padding to 280 dp in pixels and animates to UA again. Only when B's segments arrive does the camera go to UB over 700 ms. With the new lines the back press sets the padding to 0 and leaves the camera alone, opening the pager for B sets only the padding, and the first camera movement is the one to UB.

I want to record whether lastCameraUpdate belongs to the current selection, so I add a private Boolean, selectionFramed. It becomes true in onSegmentsLoaded next to the assignment of lastCameraUpdate, and false in removeSelectedTile next to the reset of selectedTile. The listener keeps adjusting the padding in every case but animates only while the flag is true. I read the flag inside the runOnMap block rather than outside it, because that block probably runs later if the map is not ready, and the answer should be the one that holds when the camera would move.

Two simpler routes come to mind. Setting lastCameraUpdate to null would avoid a second field, but that property is probably declared in the parent class, and I would have to check its type and its other readers before changing what it may hold. Testing selectedTile != null in the listener is also tempting, but the overlay and the camera update are set in two different callbacks. Between them the tile could already be the new one while lastCameraUpdate is still the old one. A flag set together with the camera update has no such gap.

The order inside onSegmentsLoaded matters as well. At present publicOpen is called before the new update is computed and stored, so if the pager calls its listener synchronously, that call uses the previous value. I move the computation, the assignment and the flag ahead of the portrait check. Then a listener call caused by this opening frames the new segments whether it comes at once or after the expansion ends. The portrait condition itself is unchanged, and the final animateCamera with cameraAnimationSpeed still follows.

The overlay has a related weakness in drawSegments. It assigns the result of addTileOverlay to selectedTile without looking at what was there. If segments for T1 and then T2 are drawn with no clearing in between, which can happen when two items are chosen before the first load finishes, selectedTile ends up pointing to T2 while T1 stays on the map. A later removeSelectedTile removes only T2. Under the new lines T1 is removed just before T2 is added, so one selection overlay remains. I call remove() directly here, because removeSelectedTile also pushes InProgress into segmentSubject, and that would reset the stream while its result is being drawn.

One limit remains. If the load for an earlier item finishes after the load for a later one, the earlier route is still the one drawn and framed, because neither callback receives anything that identifies the item. Cancelling the outdated load would probably belong in the view model, so I leave it out. What this change guarantees is a single overlay and a camera that does not return to a cleared route.

GlobalMapFragment extends this class and falls back to super.onBackPressed() in one branch, so it picks up the quieter back press without any change of its own. The return value is the same: true while a tile is selected, false otherwise. When the user collapses the pager while the item stays selected, the flag is still true, so the route is reframed with the padding at 0, as today.

A test should drive the listener with a fake map. Expanding or collapsing before any segments arrive must change the padding and cause no camera call. After onSegmentsLoaded, a collapse must animate to that update, and after removeSelectedTile it must not. Two drawSegments calls in a row must leave the first overlay removed and the second in place. A pager that calls its listener synchronously from publicOpen is worth covering too, since that pins down the order in onSegmentsLoaded.

@@ -49,6 +49,11 @@
      */
     private var selectedTile: TileOverlay? = null
     /**
+     * True while lastCameraUpdate frames the segments of the current selection; the pager listener
+     * moves the camera only then. False from clearing a selection until the next segments arrive.
+     */
+    private var selectionFramed: Boolean = false
+    /**
      * Duration in milliseconds handed to animateCamera in onSegmentsLoaded.
      */
     override val cameraAnimationSpeed: Int = 700
@@ -156,21 +161,18 @@
         onMapContentReady()
 
         val poiPreview = createPoiPreview()
-        // When the pager expands, the map gets bottom padding equal to the pager height;
-        // re-animating to lastCameraUpdate then frames the segments in the area left visible.
+        // When the pager expands, the map gets bottom padding equal to the pager height, and the
+        // padding is dropped when it collapses. Re-animating to lastCameraUpdate then frames the
+        // segments in the area left visible, but only while that update belongs to the current
+        // selection; otherwise the camera would fly to the route of an item chosen before.
         poiPreview.stateChangeListener = { rectExpanded ->
-            if (rectExpanded) {
-                mapView.mapPaddingBottom = requireActivity().dip(previewProfileHeight)
-                mapView.runOnMap {
+            mapView.mapPaddingBottom =
+                if (rectExpanded) requireActivity().dip(previewProfileHeight) else 0
+            mapView.runOnMap {
+                if (selectionFramed) {
                     it.animateCamera(lastCameraUpdate)
                 }
-            } else {
-                mapView.mapPaddingBottom = 0
-                mapView.runOnMap {
-                    it.animateCamera(lastCameraUpdate)
-                }
-            }
-
+            }
         }
         manageableView = poiPreview
         poiPreview.fullScreenEmitter = (Observable.just(true))
@@ -186,23 +188,28 @@
     @Suppress("MagicNumber")
     override fun onSegmentsLoaded(segments: List<RouteSegment>) {
         mapView.runOnMap {
-            // The pager opens automatically only in portrait; a null context counts as not
-            // portrait.
-            if (context?.isPortrait() == true) {
-                manageableView?.publicOpen()
-            }
             val cameraUpdate = TreespotApplication.cameraUpdateCreator.getCameraUpdateFromSegments(
                 requireActivity().dip(60f),
                 segments
             )
             // Kept so the pager listener can re-apply the same framing after the padding changes.
+            // Set before the pager opens, so that a listener call caused by opening uses it.
             lastCameraUpdate = cameraUpdate
+            selectionFramed = true
+            // The pager opens automatically only in portrait; a null context counts as not
+            // portrait.
+            if (context?.isPortrait() == true) {
+                manageableView?.publicOpen()
+            }
             it.animateCamera(cameraUpdate, cameraAnimationSpeed, null)
         }
     }
 
     override fun drawSegments(tileOverlayOptions: TileOverlayOptions) {
         mapView.runOnMap {
+            // Segments can arrive twice without the selection being cleared in between; the
+            // overlay drawn first would then stay on the map with nothing left to remove it.
+            selectedTile?.remove()
             // Keeping the reference is what lets isTileSelected and removeSelectedTile see and
             // remove this overlay.
             selectedTile = it.addTileOverlay(tileOverlayOptions)
@@ -227,6 +234,8 @@
         val fragment = poiFragmentCreator()
         fragment.arguments = args
         poiPreview.setFragment(fragment, childFragmentManager)
+        // The item's segments are still loading and removeSelectedTile has dropped the old framing,
+        // so opening the pager here changes the map padding but does not move the camera.
         poiPreview.publicOpen()
     }
 
@@ -240,6 +249,8 @@
     fun removeSelectedTile() {
         selectedTile?.remove()
         selectedTile = null
+        // lastCameraUpdate still frames the removed segments, so it must not be applied again.
+        selectionFramed = false
         // Resets the segment stream to InProgress along with removing the overlay.
         viewModel.segmentSubject.onNext(ListScreenModel.InProgress())
     }
@@ -272,7 +283,8 @@
 
     override fun onBackPressed(): Boolean {
         // The back press is consumed only while a tile is selected; it clears the tile and closes
-        // the pager, otherwise false lets the default handling run.
+        // the pager, otherwise false lets the default handling run. The tile is cleared first, so
+        // closing the pager leaves the camera where it is.
         return if (isTileSelected()) {
             removeSelectedTile()
             manageableView?.publicClose()
